A physical inventory count line is a plain bag of fields today, so nothing stops it from contradicting itself. It can be flagged as a zero count while still holding a quantity of 5, carry a quantity with no unit, hold a negative quantity, or miss part of its four-field key. Callers each have to remember these rules, and reading the zero-count flag unsafely throws when it was never set. I want counts recorded so that quantity, unit and zero-count flag always agree. Callers should also be able to ask whether a line is complete and consistent enough to send, with readable reasons when it is not.

Today the class holds seven fields behind simple getters and setters. Four of them, FiscalYear, Item, PhysInventory and Material, are registered as key fields in initializeEntityProperties. The other three carry the result of the count: EntryQnt as a BigDecimal, EntryUom as a String, and ZeroCount as a boxed Boolean. Each setter writes its one field and nothing else. The class therefore has no idea that the three result fields describe a single fact and have to agree with each other.

That gap is the real weakness, because the contradictions are easy to produce. Suppose a caller sets ZeroCount to true and later sets EntryQnt to 5 with EntryUom "EA". The object now holds a zero count of five each, and nothing in it objects. The same goes for a quantity with a null unit, a quantity of -1, or a missing Material. Each caller that builds one of these lines has to repeat the same checks. A line that fails them is probably only rejected once it reaches the service, and that is far from the code that made the mistake.

The field comment on ZeroCount already warns that unboxing getZeroCount() throws NullPointerException when the flag was never set. That warning shows the awkwardness. Any "is this a zero count?" test written against the getter needs its own null handling, and a careless `if (line.getZeroCount())` is a crash waiting to happen.

My first idea is to make the existing setters enforce consistency. setZeroCount(true) would also zero EntryQnt, and setEntryQnt would recompute ZeroCount. I reject it. The setters are probably what the entity mapping and existing callers rely on to load values exactly as they arrive. Making them rewrite neighbouring fields would silently change what callers get back today, and could hide bad data that comes from the server instead of exposing it. So the setters stay exactly as they are, and I add new behaviour beside them.

The recording side is a recordCount(BigDecimal quantity, String uom) method. It takes quantity and unit together and rejects a null or negative quantity and a null or blank unit with IllegalArgumentException. It stores both values and sets ZeroCount to whether the quantity's signum is zero. recordZeroCount(String uom) is the obvious shorthand and delegates with BigDecimal.ZERO. I use signum() rather than equals(BigDecimal.ZERO) on purpose, because BigDecimal equality depends on scale. new BigDecimal("0.000").equals(BigDecimal.ZERO) is false, but its signum is 0. With the new code, recordCount(new BigDecimal("0.000"), "EA") leaves EntryQnt at 0.000, EntryUom at "EA" and ZeroCount at true. recordCount(new BigDecimal("12.5"), "KG") leaves ZeroCount at false. The quantity is stored as given, so the existing statement that the class does no unit conversion stays true. I extend that comment to say the three fields are set together here.

Throwing here is deliberate and not just a routine null guard. Recording is the moment a person enters a result, so a negative count or a missing unit is a caller error worth failing on at once. Validation of data that merely sits in the object works differently, and I cover that next.

The checking side must not throw, because a line loaded through the source-entity constructors may legitimately be inconsistent and the caller needs to find out why. getCountProblems() returns a fresh List of readable messages in a fixed order. The checks are: incomplete key; no count entered at all; negative quantity; quantity without unit; flagged as zero count while the quantity is non-zero; zero quantity that is not flagged. An empty list means the line is consistent, and isReadyToSend() is just that emptiness test. Returning reasons rather than a bare boolean lets a screen show the user what to fix. The fixed order keeps the output stable for tests.

Three small helpers support this. hasCompleteKey() checks that all four key fields are non-blank. I place it right after initializeEntityProperties, where those same four names are registered, so the two lists sit next to each other and are easy to keep in step. isZeroCount() reads the flag as Boolean.TRUE.equals(ZeroCount), so an unset flag reads as false instead of throwing. I mend the ZeroCount comment to point at it. isCounted() is true when EntryQnt is set or the line is flagged as a zero count. A private static isBlank covers null and whitespace-only strings; it uses trim().isEmpty() to stay within what older Java runtimes offer.

Here is the example that motivates the change. A line has all four keys set, ZeroCount true, EntryQnt 5 and EntryUom "EA". Today it raises no objection anywhere in this class. With the new code, getCountProblems() returns a single entry, "Marked as zero count but quantity is 5", and isReadyToSend() is false. A second case is a fresh PhysicalItemCount() with nothing set. Today calling getZeroCount() and unboxing it throws. Now isZeroCount() is false, isCounted() is false, and getCountProblems() lists the incomplete key followed by "No count entered".

There are some edge cases to settle. When EntryQnt is null, the negative, unit and zero-flag checks are skipped because they all test EntryQnt != null. A missing count is therefore reported once and not three times. The zero-without-flag rule uses !isZeroCount(), so it fires for both false and null flags. In counting a zero quantity without the flag is ambiguous with "not counted yet", and that is worth surfacing. Messages use toPlainString() so a quantity such as 1E+3 is shown as 1000. ZeroCount being true with EntryQnt null counts as a valid zero count. That matches how a caller might flag a line before any quantity is filled in.

Nothing else in the file has to change for this. The constructors, entity-set name, type, resource path and key registration stay as they are. Every existing getter and setter keeps its exact behaviour, so anything populating or reading the entity today sees no difference. The only new import is java.util.ArrayList and java.util.List for the problem list. I also add a sentence to the header comment so the class description mentions the recording and checking behaviour.

A test should pin down several things. recordCount with "0.000" sets ZeroCount true, and with a positive value sets it false. Negative, null quantity and blank unit each throw IllegalArgumentException. The contradictory line above yields exactly the one zero-flag message. A fresh object yields the key and no-count messages in that order. A complete line recorded through recordCount has no problems and is ready to send. Finally, isZeroCount() returns false, without throwing, when the flag was never set.

@@ -3,7 +3,8 @@
  * and material together. The two source-entity constructors pass the entity to the inherited
  * create before setting the metadata; the empty constructor only sets the metadata. Unlike the
  * other entity classes here, it also sets a resource path equal to the set name, and it has no
- * Parcel support.
+ * Parcel support. Counts can be recorded so that quantity, unit and zero-count flag agree, and
+ * a line can report what still keeps it from being a complete, consistent count.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -12,6 +13,8 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalItemCount extends BaseEntity {
     private String FiscalYear;
@@ -20,13 +23,14 @@
     private String Material;
     /**
      * The quantity as entered, kept alongside its unit in EntryUom; this class does no unit
-     * conversion.
+     * conversion. recordCount(...) sets it together with EntryUom and ZeroCount.
      */
     private BigDecimal EntryQnt;
     private String EntryUom;
     /**
      * A boxed Boolean, so it can be null as well as true or false. Unboxing the result of
-     * getZeroCount() into a boolean throws NullPointerException when it was never set.
+     * getZeroCount() into a boolean throws NullPointerException when it was never set;
+     * isZeroCount() reads an unset flag as false instead.
      */
     private Boolean ZeroCount;
 
@@ -55,6 +59,15 @@
         addKeyFieldNames("Material");
     }
 
+    /**
+     * Tells whether all four key fields (FiscalYear, Item, PhysInventory and Material) hold a
+     * non-blank value, so the line can be addressed in PhyItemCountSet.
+     */
+    public boolean hasCompleteKey() {
+        return !isBlank(FiscalYear) && !isBlank(Item)
+                && !isBlank(PhysInventory) && !isBlank(Material);
+    }
+
     public String getFiscalYear() {
         return FiscalYear;
     }
@@ -103,6 +116,33 @@
         this.EntryUom = value;
     }
 
+    /**
+     * Records a counted quantity together with its unit and keeps ZeroCount in step with it:
+     * ZeroCount becomes true exactly when the quantity is zero. The quantity is stored as given,
+     * with no unit conversion.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative, or uom is null or blank
+     */
+    public void recordCount(BigDecimal quantity, String uom) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must be zero or positive: " + quantity);
+        }
+        if (isBlank(uom)) {
+            throw new IllegalArgumentException("Counted quantity needs a unit of measure");
+        }
+        this.EntryQnt = quantity;
+        this.EntryUom = uom;
+        this.ZeroCount = quantity.signum() == 0;
+    }
+
+    /**
+     * Records that nothing was found for this line: EntryQnt becomes zero in the given unit and
+     * ZeroCount becomes true.
+     */
+    public void recordZeroCount(String uom) {
+        recordCount(BigDecimal.ZERO, uom);
+    }
+
     public Boolean getZeroCount() {
         return ZeroCount;
     }
@@ -111,4 +151,55 @@
         this.ZeroCount = value;
     }
 
+    /**
+     * Reads ZeroCount as a plain boolean: true only when it is set to true, false when it is
+     * false or was never set.
+     */
+    public boolean isZeroCount() {
+        return Boolean.TRUE.equals(ZeroCount);
+    }
+
+    /**
+     * Tells whether a result has been entered for this line, either a quantity or an explicit
+     * zero count.
+     */
+    public boolean isCounted() {
+        return EntryQnt != null || isZeroCount();
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps this line from being a complete and consistent count.
+     * An empty list means the line can be sent as it is.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCompleteKey()) {
+            problems.add("Key is incomplete: FiscalYear, Item, PhysInventory and Material are all required");
+        }
+        if (!isCounted()) {
+            problems.add("No count entered");
+        }
+        if (EntryQnt != null && EntryQnt.signum() < 0) {
+            problems.add("Counted quantity is negative: " + EntryQnt.toPlainString());
+        }
+        if (EntryQnt != null && isBlank(EntryUom)) {
+            problems.add("Counted quantity has no unit of measure");
+        }
+        if (isZeroCount() && EntryQnt != null && EntryQnt.signum() != 0) {
+            problems.add("Marked as zero count but quantity is " + EntryQnt.toPlainString());
+        }
+        if (!isZeroCount() && EntryQnt != null && EntryQnt.signum() == 0) {
+            problems.add("Quantity is zero but not marked as zero count");
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return getCountProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
